The constructor wires its two close keys, shortcut-W and Escape, with two near-identical blocks that each fetch the palette's maps and pair a stroke with an action name. The wiring should be stated once, so every close key is bound the same window-wide way.

Today the constructor takes the window-wide InputMap and the ActionMap from `colorTable` into locals. It then repeats one pattern twice. It builds a KeyStroke, puts it into the input map under a name, and puts an action under the same name into the action map. Once this is "CloseW" with `CloseWindowAction2`, and once "CloseESCAPE" with `CloseEscapeAction2`. The name has to be typed twice for each key, and the stroke goes through a temporary local that is used only once. A third key would mean copying three lines and keeping both names in step by hand.

I want a small private helper, `bindCloseKey`, that takes the stroke, the name and the action. It looks up `colorTable`'s WHEN_IN_FOCUSED_WINDOW input map and its action map and does both puts. The constructor then reduces to one call per key. I drop the existing comment about WHEN_IN_FOCUSED_WINDOW and move its substance onto the helper, where the condition is now applied. I could instead loop over parallel arrays of strokes, names and actions inside the constructor. That reads worse than two named calls and still leaves the map lookups inline, so I prefer the helper.

The helper needs `javax.swing.Action` as its parameter type. `ActionMap.put` already takes an Action, so both close actions fit as they are. Once the maps are fetched inside the helper, the `InputMap` and `ActionMap` imports are no longer used, and I replace them with the `Action` import. The calls to `getInputMap` and `getActionMap` are the ones the constructor already makes on the same component, so behaviour does not change.

For shortcut-W, the W key with `KeyModifiers.getShortcutMask()` maps to "CloseW", and "CloseW" maps to a `CloseWindowAction2` for this dialog. That holds both before and after the change. For Escape with no modifiers, the result is "CloseESCAPE" mapped to `CloseEscapeAction2`, also unchanged. The order of the puts stays the same: W first, then Escape, each stroke before its action. A test can pin this down by reading both maps of `colorTable` after construction and checking both names and action types.

@@ -16,9 +16,8 @@
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
 
-import javax.swing.ActionMap;
+import javax.swing.Action;
 import javax.swing.Box;
-import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -55,17 +54,8 @@
 		setContent( colorTable );
 		this.setSize( new Dimension( 725, 570 ) );
 		
-		// WHEN_IN_FOCUSED_WINDOW makes both close keys work wherever focus is inside the dialog,
-		// not only on the palette.
-		InputMap inputMap = colorTable.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
-		ActionMap actionMap = colorTable.getActionMap();
-		KeyStroke closeStroke = KeyStroke.getKeyStroke( KeyEvent.VK_W, KeyModifiers.getShortcutMask() );
-		inputMap.put( closeStroke, "CloseW" );
-		actionMap.put( "CloseW", new CloseWindowAction2( this ) );
-		
-		KeyStroke closeEscapeStroke = KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 );
-		inputMap.put( closeEscapeStroke, "CloseESCAPE" );
-		actionMap.put( "CloseESCAPE", new CloseEscapeAction2( this ) );		
+		bindCloseKey( KeyStroke.getKeyStroke( KeyEvent.VK_W, KeyModifiers.getShortcutMask() ), "CloseW", new CloseWindowAction2( this ) );
+		bindCloseKey( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "CloseESCAPE", new CloseEscapeAction2( this ) );
 		
 		Box optionsBox = Box.createHorizontalBox();
 		optionsBox.setOpaque( false );
@@ -85,6 +75,16 @@
 		optionsBox.add( exportButton );
 		
 		super.addAccessory( (Component)optionsBox );
+	}
+	
+	/**
+	 * Binds a close key to its action under the given name. WHEN_IN_FOCUSED_WINDOW makes the key
+	 * work wherever focus is inside the dialog, not only on the palette.
+	 */
+	private void bindCloseKey( KeyStroke stroke, String name, Action action )
+	{
+		this.colorTable.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( stroke, name );
+		this.colorTable.getActionMap().put( name, action );
 	}
 	
 	/**
